The request paths of the push API are hard to maintain. All six spell out the notification root and the application part again, and the path of a single application endpoint is written twice, once for reading and once for updating. If the backend moves, the same text has to be corrected in several places, and one missed copy breaks only some of the calls. Each shared part should be defined once. Every method with a fixed path should also document an example of the request it issues. Requests, method signatures and call names must stay exactly as they are.

The six private path constants are all complete string literals. Each one begins with /api/notifications and each one contains applications/{$PARAM_APPLICATION_NAME}, so both parts exist in six copies. GET_APPLICATION_ENDPOINT and PUT_APPLICATION_ENDPOINT go further, because their values are identical from the first character to the last. Nothing in the code says that these copies belong together, so only careful reading keeps them in step.

The cause is the naming scheme. The constants are named after an HTTP method plus a resource, so two methods on the same resource need two constants, and each constant then receives its own literal. The HTTP method is already stated by the @GET, @POST or @PUT annotation, which makes the prefix redundant. If I name the constants after the resource, reading and updating an endpoint can share ENDPOINT_PATH, and the annotation alone tells them apart.

The paths also have a natural nesting that the literals hide. A single endpoint lies below the collection of endpoints, and a single subscription lies below the subscriptions of a user. I therefore build ENDPOINT_PATH from ENDPOINTS_PATH and SUBSCRIPTION_PATH from SUBSCRIPTIONS_PATH. Above them sit APPLICATION_PATH and USER_APPLICATION_PATH, which both start at ROOT_PATH and both end with APPLICATION_SEGMENT. The separate segment is needed because the user-specific paths put users/{userId} between the root and the application, so they cannot simply extend APPLICATION_PATH.

A helper function that joins path parts would read well, but an annotation argument has to be a compile-time constant, and a function call is not one. A Kotlin const val may use a string template as long as everything interpolated is itself constant. The present literals already rely on this for the PARAM_ constants, so the technique is not new here. Moving the root into the Retrofit base URL is another possibility, but it would involve configuration outside this interface, and the leading slash in the paths would then discard any path in that base URL. Keeping the root as a constant avoids both issues.

Take fetchSubscriptions("u1", "app1"). Today GET_SUBSCRIPTIONS holds /api/notifications/users/{userId}/applications/{applicationName}/subscriptions, and the request goes to /api/notifications/users/u1/applications/app1/subscriptions. With the new constants, USER_APPLICATION_PATH is /api/notifications/users/{userId}/applications/{applicationName}, and SUBSCRIPTIONS_PATH appends /subscriptions. The template is the same string, so the request is the same too.

The endpoint case shows the benefit more clearly. For application app1 and endpoint value abc123, both getEndpoint and updateEndpoint address /api/notifications/applications/app1/endpoints/abc123 today, each through its own literal. Afterwards both use ENDPOINT_PATH, which still expands to /api/notifications/applications/{applicationName}/endpoints/{endpointArn}. If someone corrected only GET_APPLICATION_ENDPOINT today, reading would use the new address while updating kept the old one. With one constant, that mismatch cannot arise.

The details that could go wrong are slashes and braces. ROOT_PATH keeps its leading slash, because a path without it would be resolved relative to the path of the base URL. APPLICATION_SEGMENT has no slash at either end, so each join supplies exactly one and no double slash can appear. The braces around each interpolated parameter name remain literal characters, which Retrofit needs in order to recognise a placeholder. Every placeholder also still matches a @Path argument of the method that uses it: the subscription path, for example, contains userId, applicationName and topicName, and putSubscribe supplies all three.

Composition has one real cost: a full path no longer appears as a single string in the constants, so searching the source for a path taken from a server log would find less. fetchTopics already documents a concrete request for app1, and I follow that form for the other five methods with a fixed path. These examples must be updated if the backend ever moves, but an outdated comment cannot send a request to the wrong address. For putSubscribe I add the example after the existing explanation of Response<Void>, because the warning about isSuccessful still applies.

Callers should notice nothing. The path constants are private, so renaming them cannot affect another file. The public constants passed through @Name are separate values and stay untouched, and so do the parameter lists and return types. PushService passes its arguments by position and leaves out the name, so its calls compile as before. I also keep the first parameter of fetchTopics as applicationId, although the other methods say applicationName, because renaming it could break a call that uses named arguments.

A test should pin the requests themselves and not the way the constants are assembled. It can call each of the six methods against a mock server with simple values such as u1, app1, news and abc123, and compare the HTTP method and the path with full literals written in the test. getEndpoint and updateEndpoint deserve a check as a pair, since they must share a path but differ in method. Building the expected values from the same constants would prove nothing, because a mistake in ROOT_PATH would then appear on both sides.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for a notification backend's topics, user subscriptions and application
  * endpoints, with every call returned as an RxJava Observable. Paths are built from companion
- * constants, and their placeholders are filled from the @Path arguments. Each method also takes a
+ * constants that are named after the resource they address and share one root, and their
+ * placeholders are filled from the @Path arguments. Each method also takes a
  * defaulted name parameter, annotated with @Name, that holds the matching public constant, so
  * callers normally leave it out. Two variants take a full URL in place of a path and return the
  * same response types as fetchTopics and fetchSubscriptions. Endpoints are read, created and
@@ -41,36 +42,64 @@
 
         /**
          * "{$PARAM_APPLICATION_NAME}" interpolates to "{applicationName}", which is a Retrofit
-         * placeholder.
+         * placeholder. The segment has no slash at either end; the paths that use it add their own.
          */
-        private const val GET_TOPICS = "/api/notifications/applications/{$PARAM_APPLICATION_NAME}/topics"
-        private const val GET_SUBSCRIPTIONS = "/api/notifications/users/{$PARAM_USER_ID}/applications/{$PARAM_APPLICATION_NAME}/subscriptions"
-        private const val GET_APPLICATION_ENDPOINT = "/api/notifications/applications/{$PARAM_APPLICATION_NAME}/endpoints/{$PARAM_ENDPOINT_ARN}"
-        private const val POST_APPLICATION_ENDPOINT = "/api/notifications/applications/{$PARAM_APPLICATION_NAME}/endpoints"
-        private const val PUT_APPLICATION_ENDPOINT = "/api/notifications/applications/{$PARAM_APPLICATION_NAME}/endpoints/{$PARAM_ENDPOINT_ARN}"
-        private const val PUT_SUBSCRIPTIONS = "/api/notifications/users/{$PARAM_USER_ID}/applications/{$PARAM_APPLICATION_NAME}/subscriptions/{$PARAM_TOPIC_NAME}"
+        private const val APPLICATION_SEGMENT = "applications/{$PARAM_APPLICATION_NAME}"
+
+        /**
+         * Every path starts at ROOT_PATH and then addresses an application, either directly or
+         * below one user.
+         */
+        private const val ROOT_PATH = "/api/notifications"
+        private const val APPLICATION_PATH = "$ROOT_PATH/$APPLICATION_SEGMENT"
+        private const val USER_APPLICATION_PATH = "$ROOT_PATH/users/{$PARAM_USER_ID}/$APPLICATION_SEGMENT"
+
+        /**
+         * Named after the resource and not the HTTP method, because one resource can serve several
+         * methods: ENDPOINT_PATH is used for both GET and PUT.
+         */
+        private const val TOPICS_PATH = "$APPLICATION_PATH/topics"
+        private const val ENDPOINTS_PATH = "$APPLICATION_PATH/endpoints"
+        private const val ENDPOINT_PATH = "$ENDPOINTS_PATH/{$PARAM_ENDPOINT_ARN}"
+        private const val SUBSCRIPTIONS_PATH = "$USER_APPLICATION_PATH/subscriptions"
+        private const val SUBSCRIPTION_PATH = "$SUBSCRIPTIONS_PATH/{$PARAM_TOPIC_NAME}"
     }
 
     /**
      * For example, fetchTopics("app1") issues GET /api/notifications/applications/app1/topics.
      */
-    @GET(GET_TOPICS)
+    @GET(TOPICS_PATH)
     fun fetchTopics(@Path(PARAM_APPLICATION_NAME) applicationId: String, @Name name: String = GET_SNS_TOPICS): Observable<PushApiTopicsResponse>
 
-    @GET(GET_SUBSCRIPTIONS)
+    /**
+     * For example, fetchSubscriptions("u1", "app1") issues
+     * GET /api/notifications/users/u1/applications/app1/subscriptions.
+     */
+    @GET(SUBSCRIPTIONS_PATH)
     fun fetchSubscriptions(@Path(PARAM_USER_ID) userId: String, @Path(PARAM_APPLICATION_NAME) applicationName: String, @Name name: String = GET_SNS_SUBSCRIPTIONS): Observable<PushApiSubscriptionResponse>
 
-    @GET(GET_APPLICATION_ENDPOINT)
+    /**
+     * For example, getEndpoint("app1", "abc123") issues
+     * GET /api/notifications/applications/app1/endpoints/abc123.
+     */
+    @GET(ENDPOINT_PATH)
     fun getEndpoint(@Path(PARAM_APPLICATION_NAME) applicationName: String, @Path(PARAM_ENDPOINT_ARN) endpointArn: String, @Name name: String = GET_SNS_ENDPOINT): Observable<PushRegisterBody>
 
-    @POST(POST_APPLICATION_ENDPOINT)
+    /**
+     * For example, createEndpoint("app1", body) issues
+     * POST /api/notifications/applications/app1/endpoints.
+     */
+    @POST(ENDPOINTS_PATH)
     fun createEndpoint(@Path(PARAM_APPLICATION_NAME) applicationName: String, @Body body: PushRegisterBody, @Name name: String = POST_SNS_ENDPOINT): Observable<PushRegisterBody>
 
     /**
      * Returns Response<Void> because no body is parsed; the Rx adapter emits the Response even for
      * non-2xx codes, so callers have to check isSuccessful themselves.
+     *
+     * For example, putSubscribe("u1", "app1", "news", body) issues
+     * PUT /api/notifications/users/u1/applications/app1/subscriptions/news.
      */
-    @PUT(PUT_SUBSCRIPTIONS)
+    @PUT(SUBSCRIPTION_PATH)
     fun putSubscribe(
         @Path(PARAM_USER_ID) userId: String,
         @Path(PARAM_APPLICATION_NAME) applicationName: String,
@@ -79,7 +108,11 @@
         @Name name: String = PUT_SNS_SUBSCRIPTION
     ): Observable<Response<Void>>
 
-    @PUT(PUT_APPLICATION_ENDPOINT)
+    /**
+     * For example, updateEndpoint("app1", "abc123", body) issues
+     * PUT /api/notifications/applications/app1/endpoints/abc123.
+     */
+    @PUT(ENDPOINT_PATH)
     fun updateEndpoint(@Path(PARAM_APPLICATION_NAME) applicationName: String, @Path(PARAM_ENDPOINT_ARN) endpointArn: String, @Body body: PushRegisterBody, @Name name: String = PUT_SNS_ENDPOINT): Observable<PushRegisterBody>
 
     @GET
